The amount helpers in Numero only handle unsigned amounts properly. A negative amount in cents such as -12345 is displayed as -.123,45, and -50 as -,50, because the minus sign is counted as a digit. Leading zeros behind the sign are never trimmed either, so -0.000,50 turns into -000050.

Amounts with a leading minus should format, unformat and lose leading zeros exactly as the same amount without it, keeping the sign in front: -123,45, -0,50, -050. A zero amount should come out without a sign. Results for unsigned input must not change.

The amount functions treat their input as a run of digits, and nothing in them knows about a sign. formateaImporte takes cadenaImporte.length() straight away and decides from longitud what to do. That is right for 50000, but for a negative amount the minus takes up one position, so every later decision is off by one character.

The clearest case is the thousands grouping. A dot goes in whenever (longitudEntero - i) % 3 is zero, on the assumption that every character of the integer part is a digit. With -12345 the last two characters are the cents, which leaves -123 as the integer part, four characters long. At index 1 the sum is 4 - 1 = 3, so a dot lands between the sign and the first digit and the result is -.123,45. Unsigned 12345 has a three-character integer part and gives 123,45.

The fault does not show for every negative amount, which makes it easy to miss. With -1234567 the integer part is -12345, six characters, and the only dot falls at index 3, giving -12.345,67, which is correct. Only when the number of integer digits is itself a multiple of three does the stray dot appear. So a couple of hand-picked negative values can look fine while others are wrong.

Short amounts fail in another way. The value -50 has length 3, so it satisfies longitud >= 3 although it holds only two digits. The comma goes before the last two of them, the sign is all that remains as the integer part, and the text comes out as -,50 where 50 without the sign reads 0,50. This is the same cause again: the sign is being measured as if it were a digit.

quitaCerosIzqImporte has the matching weakness. It trims zeros at the left of the string, and in -000050 the leftmost character is the minus, so there is no leading zero to trim and the string comes back as it went in. desformateaImporte relies on it for its final trim, so -0.000,50 loses its dots and its comma and ends as -000050, while 0.000,50 ends as 050. The position of the comma is affected too: in -,5 it sits at index 1, whereas in ,5 it sits at index 0.

I could patch the grouping condition so that it ignores a minus at index 0. That would repair -12345 but not -50, whose trouble is the length check, and it would do nothing for the zero trimming. Each length, index and comma position would need its own adjustment, and the unsigned path would become harder to read for the sake of the signed one.

Taking the sign off first is simpler. Each of the three functions asks whether the amount is negative, and if so calls itself on the text after the sign and puts the sign back on the result. The existing digit logic then only ever sees digits and separators, as it was written to expect. It also guarantees the property I want most: a negative amount is formatted exactly like its positive counterpart, because it goes through the same code.

Another route would be to parse into a number and let DecimalFormat handle the sign. I do not want that here. These functions work on the text and keep details such as the last three characters of 050, which a numeric type would lose. Moving amounts to a numeric type would also risk changing unsigned results that callers depend on.

Following the values through the new path: formateaImporte with -12345 calls itself on 12345, gets 123,45 and returns -123,45. With -50 it gets 0,50 and returns -0,50. In desformateaImporte, -0.000,50 first loses its dot and becomes -0000,50; the call on 0000,50 yields 050 and the result is -050. Formatting -050 then gives -0,50 again, so a negative amount survives going there and back.

Zero needs a decision. If the sign were always restored, -000 would be shown as -0,00, which means nothing to somebody reading an amount. So the sign goes back only when some character is something other than a zero, a dot or a comma. The separators have to be skipped because the same check serves both formatted text and plain cents. The consequence is visible to callers: -000 now formats as 0,00, -0,00 unformats as 000, and quitaCerosIzqImporte turns -0000 into 000 and even the short -00 into 00.

I also have to settle what counts as negative. The test is a minus in the first position with at least one character behind it. A lone minus has no amount to work on, so it stays on the ordinary path and is treated as it is today, except in desformateaImporte, where it is padded to -00 and the final trim now turns that into 00. Null is answered with false before any character is read, so null and empty strings still reach the existing checks. I am not taking on a minus at the end of the text or an explicit plus; nothing in these functions suggests either form is expected.

In desformateaImporte the check belongs after the grouping dots are removed, next to the existing test for null or empty. At that point the text is already free of dots, and the negative case becomes one more branch of the same decision. A minus followed only by dots has collapsed to a lone minus by then, so it also takes the ordinary path and ends as 00. In all three functions I prefer a branch that assigns the result to an early return, since each of them already builds its value in a local variable.

Several comments have to keep pace. The opening description should say that amounts may carry a sign and what becomes of it. The Javadoc of quitaCerosIzqImporte promises that the last three characters are always respected, which for a signed amount has to be read as applying behind the sign. The other two need the negative cases spelled out with examples, since the zero rule in particular is not something a caller would guess. The note beside the grouping rule should say why no sign can reach it, as that is now a condition the arithmetic depends on.

Tests should pin the formatting of -12345, -1234567, -50, -5 and -000, covering integer parts with and without a stray dot today, the short lengths and zero. For unformatting I would take -500,00, -,5, -0.000,50 and -0,00, and for the trimming -000050 and -0000. A lone minus, null and the empty string deserve a check that they behave as before, except that unformatting a lone minus gives 00 instead of -00. The most valuable test is the comparison itself: for a set of nonzero amounts, the negative result equals a minus followed by the positive one.

@@ -1,7 +1,9 @@
 /*
  * Formats and unformats numeric strings for display with "." grouping and "," decimals, working
- * mostly on the digits as text. Amounts are whole cents. formateaImporte puts the comma before the
- * last two digits. desformateaImporte rebuilds the cent string and trims leading zeros with
+ * mostly on the digits as text. Amounts are whole cents and may start with "-". The three amount
+ * functions take that sign off, work on the digits alone, and put it back unless the amount is
+ * zero. formateaImporte puts the comma before the last two digits. desformateaImporte rebuilds
+ * the cent string and trims leading zeros with
  * quitaCerosIzqImporte. formateaNumero and desformateaNumero work with a "." decimal point, the
  * first by parsing through DecimalFormat. quitaCerosIzq uses Cadena.quitaCharIzq to strip zeros.
  */
@@ -48,6 +50,10 @@
 	/**
 	 * Función que quita de un importe los 0 por la izquierda, respetando
 	 * siempre los tres últimos caracteres.
+	 * <p>
+	 * Si el importe empieza por '-', los 0 se quitan detrás del signo y el
+	 * signo se conserva: "-000050" da "-050". Un importe cero queda sin signo:
+	 * "-0000" da "000".
 	 * 
 	 * @param cadenaImporte
 	 *            Cadena original.
@@ -60,7 +66,11 @@
 		int longitud;
 		String impDest = cadenaImporte;
 
-		if (cadenaImporte != null) {
+		if (esImporteNegativo(cadenaImporte)) {
+
+			// The sign would hide the zeros behind it, so only the rest of the string is trimmed.
+			impDest = ponSigno(quitaCerosIzqImporte(cadenaImporte.substring(1)));
+		} else if (cadenaImporte != null) {
 
 			// Only the first length-minus-three characters are examined, so the last three always
 			// remain. "000050" gives "050" and "0000" gives "000". Strings of three or fewer
@@ -86,6 +96,15 @@
 	/**
 	 * Formatea el importe con comas y puntos. Entra un String con el importe en
 	 * céntimos, como 50000, y sale 500,00
+	 * <p>
+	 * El importe puede ser negativo, con el signo '-' en la primera posición.
+	 * El signo no cuenta como cifra, ni para los puntos ni para los céntimos:
+	 * <ul>
+	 * <li>-12345 sale como -123,45</li>
+	 * <li>-50 sale como -0,50</li>
+	 * <li>-5 sale como -0,05</li>
+	 * <li>-000 sale como 0,00, porque un importe cero no lleva signo</li>
+	 * </ul>
 	 * 
 	 * @param cadenaImporte
 	 * @return String Cadena importe formateada
@@ -102,7 +121,12 @@
 		// Cadena destino.
 		String valor = null;
 
-		if ((cadenaImporte != null) && (!cadenaImporte.equals(""))) {
+		if (esImporteNegativo(cadenaImporte)) {
+
+			// The lengths below must count digits only, so the amount is formatted without its
+			// sign. "-50" is formatted as "50" and gives "-0,50".
+			valor = ponSigno(formateaImporte(cadenaImporte.substring(1)));
+		} else if ((cadenaImporte != null) && (!cadenaImporte.equals(""))) {
 
 			longitud = cadenaImporte.length();
 			if (longitud >= 3) {
@@ -114,7 +138,8 @@
 					if (i != 0) {
 						// A dot goes before each digit whose number of remaining integer digits is
 						// a multiple of three. Example: "1234567" has five integer digits, so a
-						// dot goes before index 2, giving "12.345,67".
+						// dot goes before index 2, giving "12.345,67". A minus sign never gets
+						// here: it would count as a digit and "-12345" would give "-.123,45".
 						if ((longitudEntero - i) % 3 == 0) {
 							entero += ".";
 						}
@@ -144,6 +169,15 @@
 	/**
 	 * Desformatea el importe con comas y puntos. Entra un String con el importe
 	 * como 500,00 y se devuelve el importe en céntimos, 50000
+	 * <p>
+	 * El importe puede ser negativo, con el signo '-' en la primera posición.
+	 * Se desformatea igual que el positivo y el signo queda delante:
+	 * <ul>
+	 * <li>-500,00 se devuelve como -50000</li>
+	 * <li>-,5 se devuelve como -050</li>
+	 * <li>-0.000,50 se devuelve como -050</li>
+	 * <li>-0,00 se devuelve como 000, porque un importe cero no lleva signo</li>
+	 * </ul>
 	 * 
 	 * @param cadenaImporte
 	 * @return String Cadena importe desformateada
@@ -160,7 +194,11 @@
 			cadenaImporte = Cadena.sustituirCadena(cadenaImporte, ".", "");
 		}
 		// importe null o vacio, devolvemos vacio.
-		if ((cadenaImporte != null) && (!cadenaImporte.equals(""))) {
+		if (esImporteNegativo(cadenaImporte)) {
+			// Without the sign, a leading comma and leading zeros are really at the start of the
+			// string, so "-,5" is handled as ",5" and gives "-050".
+			value = ponSigno(desformateaImporte(cadenaImporte.substring(1)));
+		} else if ((cadenaImporte != null) && (!cadenaImporte.equals(""))) {
 			value = cadenaImporte;
 			// Buscamos la posición de los decimales.
 			posDec = cadenaImporte.indexOf(",");
@@ -273,4 +311,61 @@
 		return entero;
 	}
 
+	/**
+	 * Indica si un importe es negativo, es decir, si empieza por el signo '-'
+	 * y lleva algo detrás.
+	 * 
+	 * @param cadenaImporte
+	 *            Importe en céntimos o formateado. Puede ser null.
+	 * @return true si el importe lleva el signo negativo.
+	 */
+	private static boolean esImporteNegativo(String cadenaImporte) {
+
+		// A lone "-" has no amount behind it, so it is not taken as negative and follows the same
+		// path as any other text.
+		return (cadenaImporte != null) && (cadenaImporte.length() > 1)
+				&& (cadenaImporte.charAt(0) == '-');
+	}
+
+	/**
+	 * Pone el signo '-' delante de un importe, salvo que el importe sea cero.
+	 * 
+	 * @param importe
+	 *            Importe sin signo, en céntimos o formateado.
+	 * @return Importe con el signo delante, o sin cambios si es cero.
+	 */
+	private static String ponSigno(String importe) {
+
+		String valor = importe;
+
+		if (!esImporteCero(importe)) {
+			valor = "-" + importe;
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Indica si un importe sin signo es cero.
+	 * 
+	 * @param importe
+	 *            Importe sin signo, en céntimos o formateado.
+	 * @return true si el importe no tiene más que ceros y separadores.
+	 */
+	private static boolean esImporteCero(String importe) {
+
+		boolean cero = true;
+
+		for (int i = 0; i < importe.length() && cero; i++) {
+			char caracter = importe.charAt(i);
+
+			// The separators are skipped, so "000" and "0,00" are both zero.
+			if (caracter != '0' && caracter != '.' && caracter != ',') {
+				cero = false;
+			}
+		}
+
+		return cero;
+	}
+
 }
